The review tests never check some of the text the user actually sees. A review push's notification could drop or swap its title and message, and a review sent after a canceled photo could skip its confirmation toast, and no test would notice.

In the push test, a data map with a title of "Как вам у нас?" and a message of "Оцените пиццерию" goes to the message handler. The test then takes notification 1 only to reach its content intent, so it never reads what the notification says. In the canceled-photo test, the only check after `idleUntil(write::isFinishing)` is that the first review has zero images. The nearby comment says the review goes out "with its text", but that text is never checked. Unlike the photo case, the test also never looks at the toast.

For the notification I want to read the title and text through `shadowOf(shown)`, because the file already calls `shadowOf` on everything else. Digging through `Notification.extras` keys would depend on how the builder fills them. I compare against the exact strings placed in the data map. Comparing against resource strings would be wrong, because the push carries its own wording. Take the push from the test: today any title passes. After the change, a notification titled with the app name, or one showing the message as its title, fails the title check, because neither equals "Как вам у нас?".

For the canceled photo, the user should get the same `review_uploaded` toast as in the photo test, so I assert `ShadowToast.getTextOfLatestToast()` against `write.getString(R.string.review_uploaded)`. I also read the first review once into `sent`. I check its comment is "Без фото" and keep the existing check that `sent.images.size()` is 0, so no existing check is loosened. Today a canceled capture that silently dropped the typed text would still pass with zero images. After the change it fails on the comment.

The comment above these checks now describes the toast as well as the text and image list. No new imports are needed: `Review` and `ShadowToast` are already imported. The `shadowOf` overload for notifications comes from the same `Shadows` import.

@@ -128,8 +128,12 @@
         settle();
         write.btnSendReview.performClick();
         idleUntil(write::isFinishing);
-        // The review still goes out, with its text and an empty image list.
-        assertEquals(0, place().reviews.get(0).images.size());
+        // The user gets the same confirmation as with a photo, and the review still goes out,
+        // with its text and an empty image list.
+        assertEquals(write.getString(R.string.review_uploaded), ShadowToast.getTextOfLatestToast());
+        Review sent = place().reviews.get(0);
+        assertEquals("Без фото", sent.comment);
+        assertEquals(0, sent.images.size());
     }
 
     @Test
@@ -145,6 +149,10 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(1);
+        // The notification shows the push's own title and message, unchanged, so the user reads
+        // what the venue asked before tapping.
+        assertEquals("Как вам у нас?", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Оцените пиццерию", shadowOf(shown).getContentText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 
         // Opening the dialog activity from the tap intent removes the review notification, id 1.
